The photo preview loses track of the photo the user is looking at. If the activity is recreated after a swipe, it reopens at the position the caller first asked for. If the photo list is loaded again with entries added or removed, the same index can point at a different picture. The check mark set after a load can also describe a photo other than the one on screen. The preview should stay on the same photo, or on a valid nearby position if that photo is gone. A load that brings no change should leave the open viewer alone.

The preview identifies the photo on screen only by mCurrentPosition, which is an index into dataList. That index is correct while one activity instance works with one loaded list. It stops being reliable when the activity is recreated or when onPhotosLoaded delivers a different list, and in both cases the user can end up on another picture without having swiped.

Recreation is the simpler case. In onCreate, the only thing taken from savedInstanceState is the selection, through selectionCollection.restoreState. The position comes from the CURRENT_POSITION extra again, because the injector reads it from the intent and falls back to the field's own value. onPageChanged moves mCurrentPosition as the user swipes, but nothing carries the new value into the next instance, so the recreated activity starts from the caller's original choice.

Reloading is the second case. onPhotosLoaded clears dataList, fills it with the new list and rebuilds the pager at the unchanged mCurrentPosition. If a photo has been added in front of the visible one, that index now belongs to its neighbour. I have not confirmed how often PhotoLoaderHelper calls back during one activity's life, but the callback already handles being called with a list in place, so a repeated load is probably expected.

The check mark has a related problem. refreshCheckView asks selectionCollection.current for the photo to describe, while check taps act on the page being shown and onPageChanged looks up dataList[position]. When current and the visible photo differ, the mark after a load describes one photo and the next tap changes another. Correcting the position alone would leave that mismatch, so the mark has to be read from the same entry as the tap.

A concrete case shows the first two problems together. Take the photos /a, /b, /c and /d, opened at position 1, with the user swiping to /d at position 3. After a recreation the present lines reopen at 1, which is /b. Suppose a new photo /n also arrives at the front before the next load. Saving only the number 3 would then open /c, because the list is now /n, /a, /b, /c, /d. With the path saved as well, the lookup finds /d at index 4 and opens it there.

That example is why I save both the position and the path. The path identifies the photo, and the position is the fallback when the path cannot be found. Saving the PhotoInfo itself is the other option, but that would rely on it being parcelable or serializable, which still has to be checked, and a string is enough here. For the path I use info.image and fall back to info.thumb, so a photo without a full image path can still be recognised.

onSaveInstanceState writes both values under their own keys, so they do not reuse the names of the intent extras. onCreate reads them back right after the selection is restored. This runs after super.onCreate, so the saved position should replace the injected one; the injection probably happens inside that super call, since this class does not inject in the lines around it. When savedInstanceState is null, neither value is touched and a normal launch still starts from the extra.

The path also has to survive the time before any photo is available. If the activity is recreated a second time before its load finishes, dataList is empty and there is no visible entry to take a path from. I therefore keep the restored path in pendingPath and save that value when there is no shown photo. An empty load gets the same treatment: the path of the photo that was on screen stays in pendingPath, so a later load that brings photos can still return to it. Once a load does bring photos, pendingPath is cleared.

Finding the position needs some care. Searching for the first entry with a matching path would be wrong if two entries share a path, because the index could jump to the earlier one while the pager stays where it is. So findPosition checks the current index first and keeps it when the path there already matches. Only otherwise does it search the list. If the photo has gone, it returns the current index limited to the range of dataList; with three photos left and a position of 4, that gives 2.

The same limit applies on a first launch, where no path is known. A valid position from the caller passes through unchanged, and one beyond the end becomes the last index. I only call the lookup when dataList is not empty, since coerceIn throws when its upper bound is below its lower bound. For an empty list the position stays as it is, and the first call still opens a pager.

Rebuilding the pager also needs a condition. At present every callback replaces the fragment, even when the list is null or has the same contents, and that throws away whatever state the open viewer holds. I compare the old and new paths in order and call showPreviewFragment only when they differ or when no fragment exists in this instance. dataList is still refilled when the paths are equal, so new PhotoInfo objects are picked up. In a recreated activity imagePagerFragment starts as null, so the first callback always opens a pager with the listener attached.

For the check mark, refreshCheckView now reads dataList.getOrNull(mCurrentPosition), and onPageChanged simply calls it after updating the position. Both places already treat only a positive index as checked, so that rule stays. Suppose selectionCollection.current is /b with index 1 while /d is on screen and not selected. The present method shows a checked mark with the number 1. The new one asks about /d, and assuming getSelectionIndex returns a negative value for it, the view is unchecked and gets Int.MIN_VALUE. One small side effect is that the existing debug line in refreshCheckView now also runs on page changes.

I considered storing the latest position in the activity's intent so that the injector would pick it up. That hides saved state inside the caller's request and still says nothing about which photo the number meant. Instance state is already used here for the selection, so the page belongs in the same place. The public fields, extra names and result codes need no change, and YYSelectorActivity can keep starting the preview with the same Intent.

Tests should pin down a recreation after a swipe, the same recreation with a photo inserted in front, and a second recreation before the first load finishes. For reloads, they should cover an identical list keeping the same fragment instance, a removed photo leaving a valid index, and an empty list followed by a full one. A list with a repeated path should keep its index. One more case should make selectionCollection.current differ from the visible photo and check that the mark describes the visible one.

@@ -1,8 +1,10 @@
 /*
  * Previews photos full screen, either from one bucket or from all photos, and toggles the current
  * photo's selection in the shared SelectionCollection. onCreate restores any saved selection and
- * starts PhotoLoaderHelper. The loader calls back onPhotosLoaded, which fills dataList, opens
- * ImagePagerFragment at mCurrentPosition and sets the check view. Each page change updates
+ * starts PhotoLoaderHelper. The loader calls back onPhotosLoaded, which fills dataList, finds the
+ * photo on screen again by its path, opens ImagePagerFragment at mCurrentPosition if the paths
+ * changed or no pager is open yet, and sets the check view. The position and path are also saved,
+ * so a recreated activity returns to the same photo. Each page change updates
  * mCurrentPosition and the check view, so check taps act on the page being shown. The back arrow
  * and the system back button return RESULT_OK with BACK_FLAG set to 1. The finish button returns
  * RESULT_OK with no data, which lets the caller tell the two apart.
@@ -32,9 +34,12 @@
     // instance.
     private val selectionCollection: SelectionCollection = SelectionCollection.getInstance()
     private var imagePagerFragment: ImagePagerFragment? = null
-
-    // Filled from the CURRENT_POSITION extra by the Autowired injector and defaults to 0. It
-    // indexes dataList.
+    // Path of the photo to return to once a load brings photos. It is set after a recreation or
+    // when a load comes back empty, and is null otherwise.
+    private var pendingPath: String? = null
+
+    // Filled from the CURRENT_POSITION extra by the Autowired injector and defaults to 0. After a
+    // recreation the saved position replaces it. It indexes dataList.
     @AutowiredDoc(desc = "当前图片的下标", eg = "YYSelectorActivity", minVer = "7.14")
     var mCurrentPosition = 0
 
@@ -50,6 +55,9 @@
         // configuration restarts.
         savedInstanceState?.let {
             selectionCollection.restoreState(it)
+            // The extra still holds the page the caller first asked for, so the saved page wins.
+            mCurrentPosition = it.getInt(STATE_POSITION, mCurrentPosition)
+            pendingPath = it.getString(STATE_PATH)
         }
 
         val photoLoaderHelper = PhotoLoaderHelper(this, this)
@@ -127,20 +135,34 @@
         finish()
     }
 
-    /**
-     * 检查返回图片的选中状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        // pendingPath covers another recreation that comes before any photo is loaded.
+        outState.putString(STATE_PATH, shownPath() ?: pendingPath)
+    }
+
+    /**
+     * 当前显示图片的路径，没有图片时返回null
+     */
+    private fun shownPath(): String? = dataList.getOrNull(mCurrentPosition)?.let { pathOf(it) }
+
+    // Identifies a photo across loads: the full image path, or the thumbnail when image is null.
+    private fun pathOf(info: PhotoInfo): String? = info.image ?: info.thumb
+
+    /**
+     * 检查当前显示图片的选中状态
      *
      */
     private fun refreshCheckView() {
-        // Uses the collection's current photo, not dataList[mCurrentPosition], to decide the first
-        // check state.
-        val current = selectionCollection.current
+        // Reads the same entry that check taps act on, so the mark and the tap agree.
+        val shown = dataList.getOrNull(mCurrentPosition)
         var index = Int.MIN_VALUE
-        if (current != null) {
-            index = selectionCollection.getSelectionIndex(current)
+        if (shown != null) {
+            index = selectionCollection.getSelectionIndex(shown)
             MLog.debug(TAG, "index'value is $index")
         }
-        // Only a positive index is shown as checked, the same rule used in onPageChanged.
+        // Only a positive index is shown as checked.
         if (index > 0) {
             mPhotoPreviewCheckView.setChecked(true)
             mPhotoPreviewCheckView.setCheckNum(index)
@@ -180,13 +202,39 @@
     }
 
     override fun onPhotosLoaded(photoInfoList: List<PhotoInfo>?) {
-        // A null list keeps the old dataList, yet the fragment is still rebuilt from it.
+        var pathsChanged = false
+        // A null list keeps the old dataList and the page on screen.
         if (photoInfoList != null) {
+            // Taken before dataList is refilled, while mCurrentPosition still matches it.
+            val path = shownPath() ?: pendingPath
+            pathsChanged = photoInfoList.map { pathOf(it) } != dataList.map { pathOf(it) }
             dataList.clear()
             dataList.addAll(photoInfoList)
-        }
-        showPreviewFragment()
+            if (dataList.isEmpty()) {
+                pendingPath = path
+            } else {
+                mCurrentPosition = findPosition(path)
+                pendingPath = null
+            }
+        }
+        // An open pager that already shows these paths is left alone.
+        if (pathsChanged || imagePagerFragment == null) {
+            showPreviewFragment()
+        }
         refreshCheckView()
+    }
+
+    /**
+     * 在dataList中查找图片的下标，dataList不能为空
+     */
+    private fun findPosition(path: String?): Int {
+        val kept = mCurrentPosition.coerceIn(0, dataList.size - 1)
+        // Checked first so that a repeated path does not move the index to an earlier entry.
+        if (path == null || pathOf(dataList[kept]) == path) {
+            return kept
+        }
+        val found = dataList.indexOfFirst { pathOf(it) == path }
+        return if (found >= 0) found else kept
     }
 
     override fun onPageLoaded() {
@@ -196,15 +244,7 @@
         // Kept in step with the pager so that check taps use the visible photo. The index and path
         // arguments are not used.
         mCurrentPosition = position
-        val info = dataList[position]
-        val checkIndex = selectionCollection.getSelectionIndex(info)
-        if (checkIndex > 0) {
-            mPhotoPreviewCheckView.setChecked(true)
-            mPhotoPreviewCheckView.setCheckNum(checkIndex)
-        } else {
-            mPhotoPreviewCheckView.setChecked(false)
-            mPhotoPreviewCheckView.setCheckNum(Int.MIN_VALUE)
-        }
+        refreshCheckView()
     }
 
     override fun onPageUnloaded() {
@@ -221,5 +261,8 @@
         const val CURRENT_POSITION = "current_position"
         const val CURRENT_INFO = "current_info"
         const val SELECT_BUNDLE = "select_bundle"
+        // Instance state keys for the photo on screen.
+        private const val STATE_POSITION = "preview_state_position"
+        private const val STATE_PATH = "preview_state_path"
     }
 }
